The upgrade prompt for the storage ring does not cope with narrow or unusual screen sizes. Its bottom row of two buttons always has the same fixed dp width. When the dialog is narrower than that row, because the screen or the background texture is small, the buttons run past the background. When the window reports a width of zero, for example while it is minimized or not yet sized, the dialog collapses to nothing.

Wanted: the button row always fits inside the dialog, shrinking evenly only when it has to. A zero or negative screen width should fall back to a usable size. Normal-sized screens should look exactly as they do today.

The dialog takes its size from two numbers. It gives the background drawable a minimum width equal to `Gdx.graphics.getWidth()`. It then sets its own width to `Math.min(Gdx.graphics.getWidth(), bg.getWidth())`, the smaller of the screen and the background texture. Every other size in the layout is a fixed dp value passed through `DpToPx.dipToPx`, and none of those values looks at that width.

The bottom row is the widest element. `addHorizontalGroup` pads the group by 36dp on each side. It holds two buttons, each 140dp wide and 41dp high, with 10dp of spacing between them. Its own comment sums this to 36 + 140 + 10 + 140 + 36 = 362dp. Nothing checks that 362dp of pixels fits into the width chosen in `loadUI`. On a small or low-resolution screen, or with a background texture narrower than that many pixels, the row is simply wider than the dialog. The outer buttons then sit beyond the stretched background or get clipped.

Take an example. `dipToPx` probably multiplies by a density factor. At density 2 the row needs 72 + 280 + 20 + 280 + 72 = 724 pixels. A 720px-wide screen with a 1000px texture gives a dialog width of 720 under the present lines, so the row is 4 pixels too wide. At density 3 on the same screen the row needs about 1086 pixels against 720, and the overflow is obvious. A 320px-wide window at density 1 has the same problem, because 362 is more than 320.

The second weak spot is the width itself. `Gdx.graphics.getWidth()` can return 0, for instance while a desktop window is minimized or before the backbuffer has a size. The present lines then give the background a minimum width of 0 and call `setWidth(0)`. The dialog is built with a zero width, and everything laid out relative to it is meaningless. This is invalid input from the platform, and the dialog should not trust it blindly.

For the zero width I read the screen width once into a local. If it is not positive, I replace it with `bg.getWidth()`. The texture always has a real pixel size, and the present code already treats it as the upper bound for the dialog, so it is a natural fallback. Both the background's minimum width and the `Math.min` then use that guarded value. On any normal screen the local equals `Gdx.graphics.getWidth()`, so the minimum width and the dialog width are exactly what they are today. The existing comment about a 720px screen with a 1000px texture giving 720 stays true. I extend it to say what happens with a zero width.

For the overflow I considered a few approaches. One is to make the dialog wider, but its width is deliberately capped by the screen and the texture, and widening it would push it off the screen. Another is to let the group wrap the buttons onto two lines. That would break the fixed look of a cancel and upgrade pair at the bottom, and would collide with the image and cost line above it. A third is to drop the side padding first, but that gives odd, asymmetric results near the threshold. The simplest approach, and the one closest to the current design, is a single factor for the whole row. It is 1 when the row fits. When the row does not fit, it is the dialog width divided by the row width. Every pad, spacing, width and height in the row is multiplied by it. The buttons keep the proportions of their background textures, and the row stays centred with its relative spacing intact.

To keep the sum and the parts from drifting apart, I turn the row's dp values into named constants: side padding, button width, button height and button spacing. The factor is computed from the same converted pieces the row uses. I convert each piece separately with `DpToPx.dipToPx` and add them, rather than converting 362 once. If `dipToPx` rounds, the sum then matches exactly what the group lays out. A small helper converts a dp value and multiplies it by the factor, and the row uses that helper everywhere it currently calls `DpToPx.dipToPx`.

I only shrink, never enlarge. A wide tablet should look as it does now, with 140dp buttons, not giant ones. The factor is therefore capped at 1. It is also left at 1 if the dialog width or the computed row width is not positive, so a degenerate value cannot produce a zero or negative scale that would collapse the buttons. With the fallback above, the dialog width should always be positive, but the guard costs nothing.

The factor has to exist before `addHorizontalGroup` runs. `loadUI` calls `addHorizontalGroup` last, when it fills the content table's single cell, so I compute the factor right after the width is known. The field is initialized to 1, and that initializer runs before the constructor calls `loadUI`. The factor lives in a field rather than a parameter because the group is built in a separate method, and the helper is shared by several calls in it.

Several things stay as they are on purpose. The 53dp bottom padding is vertical and has nothing to do with the horizontal overflow, so it is unchanged. The comment saying the row sits 53dp above the bottom stays true. The banner, the image, the cost line and the close icon are all narrower than the row and sit in the fill-parent overlay tables, so I leave them alone. Label font sizes are not scaled either. "取消" and "升级" at size 16 still fit comfortably in a button that shrinks only slightly. The close listener and `remove()` are untouched.

Back to the examples under the new lines. At density 1 on a 720px screen, the row needs 362 pixels against a dialog width of 720. The factor is 1 and every size is identical to today. At density 2 on a 720px screen, the row needs 724, so the factor is 720 / 724, about 0.9945. Each button becomes about 278.5 pixels wide instead of 280, and the row is exactly 720 pixels. At density 3 on the same screen, the factor is about 0.663, and the buttons come out near 278 pixels wide and 82 high instead of 420 by 123. With a screen width of 0 and a 1000px texture, the background's minimum width and the dialog width both become 1000 instead of 0. The factor then follows from that width as usual.

The comment in `addHorizontalGroup` that states the 362dp total still holds for the unscaled row. I keep the sum and add that the row shrinks by the factor when the dialog is narrower. The comment on the width in `loadUI` gains a sentence about the fallback. The comment above the button row's bottom padding needs no change. The constructor's signature, the public surface and the texture handling are unchanged, so creating the dialog from a test on the render thread with an empty title works as before.

A test should pin down four things. First, on a screen wide enough for the row, the cancel and upgrade cells are still 140dp wide and 41dp high after conversion. Second, when the dialog width is below the converted row width, the group's preferred width does not exceed the dialog width, and both buttons shrink by the same factor. Third, with a reported screen width of 0, the dialog width equals the background texture's width rather than 0. Fourth, the scale never exceeds 1 on a large screen.

@@ -28,6 +28,21 @@
      */
     private Texture bg,cancel,upgrade,close,title,img;
 
+    /**
+     * Sizes in dp of the pieces of the bottom button row: the padding on each side, one button's
+     * width and height, and the gap between the two buttons.
+     */
+    private static final float ROW_SIDE_PAD_DP = 36f;
+    private static final float BUTTON_WIDTH_DP = 140f;
+    private static final float BUTTON_HEIGHT_DP = 41f;
+    private static final float BUTTON_SPACE_DP = 10f;
+
+    /**
+     * Factor applied to every size in the button row so that it fits the dialog width. It stays 1
+     * unless the dialog is narrower than the row, and it is never larger than 1.
+     */
+    private float rowScale = 1f;
+
     public BackpackLevelUpDialog(String title) {
         super(title);
 
@@ -42,13 +57,24 @@
         title = new Texture("img/ic_backpack_level_up_title.png");
         img = new Texture("img/ic_knapsack_necklace.png");
 
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0) {
+            // A minimized or not yet sized window reports no width; fall back to the texture so the
+            // dialog does not collapse to nothing.
+            screenWidth = bg.getWidth();
+        }
+
         TextureRegionDrawable bgD = new TextureRegionDrawable(bg);
-        bgD.setMinWidth(Gdx.graphics.getWidth());
+        bgD.setMinWidth(screenWidth);
         background(bgD);
 
         // The width is the smaller of the screen width and the background texture's pixel width; a
-        // 720px-wide screen with a 1000px texture gives 720.
-        setWidth(Math.min(Gdx.graphics.getWidth(),bg.getWidth()));
+        // 720px-wide screen with a 1000px texture gives 720. A screen width of 0 or less counts as
+        // the texture's width, so the same texture then gives 1000.
+        float dialogWidth = Math.min(screenWidth, bg.getWidth());
+        setWidth(dialogWidth);
+
+        rowScale = computeRowScale(dialogWidth);
 
         VisTable tb1 = new VisTable();
         // This column is added with addActor and fills its parent, so it overlays the content
@@ -107,27 +133,50 @@
     private HorizontalGroup addHorizontalGroup() {
         HorizontalGroup horizontal = new HorizontalGroup();
         // With two 140dp buttons and 10dp spacing, the row measures 36 + 140 + 10 + 140 + 36 =
-        // 362dp.
-        horizontal.padLeft(DpToPx.dipToPx(36f));
-        horizontal.padRight(DpToPx.dipToPx(36f));
+        // 362dp. On a dialog narrower than that, every size in the row shrinks by rowScale, so the
+        // row fits instead of running past the background.
+        horizontal.padLeft(rowDp(ROW_SIDE_PAD_DP));
+        horizontal.padRight(rowDp(ROW_SIDE_PAD_DP));
 
         VisTable cancel_tb = new VisTable();
         VisTable cancel_sub_tb = new VisTable();
         cancel_sub_tb.setBackground(new TextureRegionDrawable(cancel));
         cancel_sub_tb.add(UIUtil.generateLabel(16,"#333333","取消"));
-        cancel_tb.add(cancel_sub_tb).width(DpToPx.dipToPx(140f)).height(DpToPx.dipToPx(41f));
+        cancel_tb.add(cancel_sub_tb).width(rowDp(BUTTON_WIDTH_DP)).height(rowDp(BUTTON_HEIGHT_DP));
 
         horizontal.addActor(cancel_tb);
-        horizontal.space(DpToPx.dipToPx(10f));
+        horizontal.space(rowDp(BUTTON_SPACE_DP));
 
         VisTable tb_2 = new VisTable();
         VisTable tb_3 = new VisTable();
         tb_3.setBackground(new TextureRegionDrawable(upgrade));
         tb_3.add(UIUtil.generateLabel(16,"#333333","升级"));
-        tb_2.add(tb_3).width(DpToPx.dipToPx(140f)).height(DpToPx.dipToPx(41f));
+        tb_2.add(tb_3).width(rowDp(BUTTON_WIDTH_DP)).height(rowDp(BUTTON_HEIGHT_DP));
 
         horizontal.addActor(tb_2);
         return horizontal;
+    }
+
+    /**
+     * Returns the factor by which the button row has to shrink to fit into dialogWidth. The row
+     * keeps its dp sizes whenever it fits and is never enlarged; a width that is not positive
+     * leaves the row unscaled.
+     */
+    private float computeRowScale(float dialogWidth) {
+        float rowWidth = DpToPx.dipToPx(ROW_SIDE_PAD_DP) * 2
+                + DpToPx.dipToPx(BUTTON_WIDTH_DP) * 2
+                + DpToPx.dipToPx(BUTTON_SPACE_DP);
+        if (dialogWidth <= 0 || rowWidth <= 0 || dialogWidth >= rowWidth) {
+            return 1f;
+        }
+        return dialogWidth / rowWidth;
+    }
+
+    /**
+     * Converts a dp size of the button row to pixels and applies rowScale.
+     */
+    private float rowDp(float dp) {
+        return DpToPx.dipToPx(dp) * rowScale;
     }
 
     /**
